The notification texts always come out in the locale of the Context that NotificationStrings is built with. An app that offers its own language choice cannot get these texts in that language unless it first prepares a suitable Context itself.

Let the caller optionally state a preferred locale when constructing NotificationStrings. That locale should win over the locales of the Context. Where the platform supports a list of locales, those of the Context should remain as fallbacks. Later configuration changes must still take effect. Construction with only a Context, including from Java, must keep working and return the same texts as today.

NotificationStrings holds one Context, and each getter calls context.getString on it with one resource. The language of the result is therefore decided entirely by the configuration of that Context. The header comment says as much: the text follows whatever locale and configuration the Context carries at that moment. That is a sensible default, but it leaves no room for a language that the user has picked inside the app.

A caller who wants another language today has to derive a localized Context and pass that one in. This is easy to get slightly wrong. If the caller copies the configuration once and derives a Context from it, every setting in that copy is pinned, so the promise in the class comment that later configuration changes reach later results is weakened. This class already owns the rule about fresh lookups, so it is the right place to combine that rule with a requested locale.

The request belongs in the constructor, as an optional second parameter that defaults to null. The alternative is a locale argument on each getter, but the getters are overrides of NotificationStringsApi, so that would mean changing the interface and everything that implements it. A locale on the object leaves every signature alone. It also suits the purpose, because one set of notification texts should be in one language.

Compatibility needs some care. The class is constructed from Java with new NotificationStrings(context), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. I also keep the parameter name context, since a Kotlin caller could be passing it by name. The parameter itself stops being a property, and its value is stored in baseContext.

The getters all read something called context, and I want to use that instead of rewriting each of them. If context becomes a private property with its own getter, every lookup passes through one decision: return baseContext when locale is null, otherwise return a localized Context. With a null locale the lookup goes to the very object the caller supplied, so nothing about today's results changes. The risk is that someone later writes a getter against baseContext by mistake, so the comment on the first getter, which already gives advice about new getters, should warn about that as well.

For the localized case I copy the current configuration of baseContext, change only the locales, and call createConfigurationContext. The copy has to be a new Configuration, because altering the object returned by baseContext.resources would affect state that belongs to others. Starting from the full configuration also keeps the remaining settings, such as night mode or screen size, in case a string resource has variants for them. I do this on each lookup and do not store the derived Context. That costs some extra work per call, but only when a locale is requested, and it keeps the rule that nothing is cached.

Setting a single locale would be simpler, but it loses information on Android 7.0 and later, where a configuration carries an ordered list. If the user's list is French then German and the app requests Japanese without having a Japanese translation, a list containing only Japanese sends the lookup to the default resources. Putting Japanese first and keeping French and German behind it lets the platform choose a language the user actually reads. On older versions there is only one locale to set, so setLocale is the correct call there.

Building that list has one trap. The requested locale may already be in the Context's list, and the earlier platform versions that have LocaleList reject a repeated entry in its constructor. I collect the locales in a linked set, which drops the repeat and preserves the order. For a Context list of fr-FR, de-DE and a request for de-DE, the set holds de-DE, fr-FR, and the LocaleList is built from those two.

As a concrete case, take a Context whose only locale is fr-FR and an app with French and German strings. Today getText2131952245 returns the French text of String_2131952245, and the class has no way to ask for anything else. With Locale.GERMANY as the second argument, the derived configuration lists de-DE then fr-FR, and the same getter returns the German text. Constructed with the Context alone, it still returns the French one.

The requested locale is fixed for the life of the object. If the user changes the app's language, the caller has to construct a new NotificationStrings, while changes to the Context's configuration are still picked up without that. The class comment currently calls the Context the only state, which becomes false, so it has to describe the locale and this difference. The header comment needs the same qualification about which locale wins.

Tests should pin down that the one-argument constructor reads from the given Context unchanged, and that a requested locale with a translation wins over the Context's locale. They should also cover a requested locale that is already in the Context's list, an untranslated one that falls back to the Context's next locale on Android 7.0 or later, and a configuration change between two calls on the same object. One more check is worth having: the configuration of the supplied Context must be the same before and after a localized lookup.

@@ -3,23 +3,46 @@
  * own getter that resolves the resource from the Context given at construction. No getter calls
  * another or keeps state, so they can be called in any order and any number of times. Every call
  * performs a fresh lookup, so the text follows whatever locale and configuration that Context
- * carries at that moment.
+ * carries at that moment. A locale given at construction takes precedence over the locales of that
+ * Context, while the rest of its configuration still applies.
  */
 package app.core
 
 import app.R
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.api.NotificationStringsApi
+import java.util.Locale
 
 /**
- * The Context is kept for the object's whole lifetime and is its only state. Nothing is cached, so
- * a configuration change seen by this Context changes later results without rebuilding the object.
+ * The Context and the optional locale are kept for the object's whole lifetime and are its only
+ * state. Nothing is cached, so a configuration change seen by this Context changes later results
+ * without rebuilding the object.
+ *
+ * Without a locale the texts follow the Context alone. With one, that locale is preferred for every
+ * text; asking for a different locale takes a new object.
  */
-class NotificationStrings(private val context: Context) : NotificationStringsApi {
+class NotificationStrings @JvmOverloads constructor(
+    context: Context,
+    private val locale: Locale? = null
+) : NotificationStringsApi {
+    private val baseContext: Context = context
+
+    /**
+     * The Context that every getter reads from: the given one itself when no locale was requested,
+     * otherwise one derived from its configuration at the time of the call.
+     */
+    private val context: Context
+        get() = if (locale == null) baseContext else localizedContext(locale)
+
     /**
      * The digits in each getter's name are the same as those in the resource name it reads, so
      * this one returns String_2131952245. A new getter should keep that pairing so callers and
-     * resources stay matched one to one.
+     * resources stay matched one to one. It should also read through [context], because reading
+     * from [baseContext] would ignore a requested locale.
      */
     override fun getText2131952245(): String = context.getString(R.string.String_2131952245)
 
@@ -104,4 +127,31 @@
      * applied.
      */
     override fun getText2131951702(): String = context.getString(R.string.String_2131951702)
+
+    /**
+     * Works on a copy of the configuration, so the given Context is left as it is. Everything but
+     * the locales is carried over.
+     */
+    private fun localizedContext(requested: Locale): Context {
+        val configuration = Configuration(baseContext.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(preferredLocales(requested, configuration.locales))
+        } else {
+            configuration.setLocale(requested)
+        }
+        return baseContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Puts the requested locale first and keeps the others behind it as fallbacks. The set drops a
+     * repeated locale, which LocaleList does not accept on every platform version.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun preferredLocales(requested: Locale, others: LocaleList): LocaleList {
+        val locales = linkedSetOf(requested)
+        for (index in 0 until others.size()) {
+            locales.add(others.get(index))
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
 }
